After the watch colors are configured again on an object that already has a glow or an explicit override active, the reported color and light no longer belong together. The glow color comes back with the ordinary part light instead of full brightness, and an explicit color loses the light it was given, although an override is documented to last until the next select. Color and light should always describe the same active set, whatever order configure, select and override run in. Reconfiguring should not change which set is active, and every other sequence should report the values it does today.

The class holds four color sets and hands out one of them through red(), green(), blue(), alpha() and light(). The color side of that is a reference: active points at one of the arrays, so refilling an array is immediately seen by the getters. The light side is a plain int, activeLight, copied from somewhere at certain moments. These two mechanisms age differently, and that is where the trouble starts.

select keeps them together, because it moves active and then copies lights[channel]. override keeps them together too, since it points active at custom and stores the light it receives. configure does not. It refills shell, rim and glow, writes the three light slots, and then assigns its own parameter to this.activeLight without looking at what active refers to. That assignment is right only when the active set happens to be shell or rim.

Take a glow case. An object is configured with light 100, select(2) makes the glow active, and light() gives 15728880, the full brightness value. Now configure runs again with light 200. Under the present lines active is still glow, so a pure red base still reads red as 1 after the cap, but light() gives 200. The caller gets the glow color at the shell's light, a pairing that none of the three sets defines. With the light stored beside the color, the same sequence gives 15728880, because configure writes that value into the glow and the glow is what is active.

The override case is similar. After override(0.2, 0.4, 0.6, 0.5, 300) the getters return those channels and light() returns 300. A configure with light 200 leaves active on custom and leaves the custom channels alone, yet light() turns into 200. The comment on override promises an explicit color and light until the next select replaces it, so half of that promise is broken by a method that is not select. Afterwards it should still read 300.

The smallest repair would be to drop the last assignment in configure. That fixes the override case but breaks a more common one: a fresh object starts on shell with a light of 0, and configure has to make light() return the configured value without any select. One caller in the renderer builds a marker palette and configures it with a full bright light, and it probably draws straight from that. So the assignment cannot simply go.

Another option is to have configure work out which set is active and pick the matching light, by comparing active with glow and custom. It would work, but it adds one more place that has to know the relation between sets and slots. The lights array already has three entries for four sets, with custom living outside it, and select rewrites its own parameter to 0 just to get a valid index. I would rather remove the need for the lookup than add a branch to it.

So I make one small private type, Swatch, that carries the red, green, blue and alpha values together with the light, and I let each of the four sets be one. active becomes a reference to a Swatch, and light() reads from it exactly as the channel getters do. There is then no second copy to keep in step. The separate activeLight field, the lights array and the channel index constants have no job left, because the values become named fields.

A single set method on that type writes all five values at once. It takes over the cap from fill: red, green and blue go through Math.min with 1, and alpha is stored as given. The derivation in configure keeps its expressions, so a base color gives the same floats as before; red 255 still yields 0.185 for the shell, 0.72 for the rim and 1.28 capped to 1 for the glow. The bare 15728880 moves into a named constant, which lets the glow call state its intent in the argument list.

There is a choice to make about what configure does with the active set. It could reset to shell, which would also give a consistent pair. I decide against that, because today configure never moves active, and a reset would change the reported color for anyone who reconfigures while the rim or glow is selected. Leaving the selection alone means the only visible difference is the light, and only while the glow or an explicit color is active. The comments should say so plainly.

The states before configure need care as well. Today every entry in lights is 0 until configure runs, so selecting the glow on a fresh object reports a light of 0. I keep that by giving the glow its full brightness inside configure and not at construction. A new Swatch has zeros in all its fields, which matches the zeroed arrays, and the starting set is still shell.

The public surface stays the same in names, types and order of parameters. The last parameter of configure is called activeLight today, which stops being a fair description once no such field exists, so I call it light; Java callers pass it by position and do not notice. select still treats 1 as rim, 2 as glow and anything else as shell, and it no longer needs to overwrite channel in the default case.

For callers I expect no visible shift. The beam and flash palettes are built fresh and only overridden, so they read the light they pass in. The long-lived palette in the renderer is configured and then has a part selected for each box by the geometry code, and select has always restored the right pair. Whether anything draws from that palette between the two steps still has to be checked, and if it does, it now gets the light belonging to the color it already received.

A test should pin the two sequences that go wrong: configure, select(2), configure again with another light, expecting 15728880; and override followed by configure, expecting the explicit channels and the explicit light. Beside those I want the cases that must not move: configure on a fresh object reports the configured light, a second configure with the rim selected reports the new light, select(0) after an override returns to the shell, and an alpha above 1 is still stored uncapped while a red above 1 reads as 1.

@@ -1,8 +1,8 @@
 /*
  * Derives three color sets from a base color (shell, rim and glow), plus a caller-supplied custom
  * set, and exposes whichever one is active through the channel getters and light(). configure
- * fills the sets and their light values; select or override then switch the active set, so
- * configure must run before select returns meaningful lights.
+ * fills the three derived sets, each together with its light, and never switches the active set;
+ * only select and override do that. Until configure runs, the derived sets read all zeros.
  */
 package evo.systems.cosmetic.watch;
 
@@ -14,11 +14,10 @@
  */
 public final class WatchColors {
 
-    private static final int CHANNELS = 4;
-    private static final int RED = 0;
-    private static final int GREEN = 1;
-    private static final int BLUE = 2;
-    private static final int ALPHA = 3;
+    /**
+     * Packed light value that draws a part at full brightness.
+     */
+    private static final int FULL_BRIGHT = 15728880;
 
     /**
      * Converts 0–255 color channels to 0–1.
@@ -33,38 +32,35 @@
     private static final float GLOW_BASE = 0.28f;
     private static final float GLOW_TINT = 1.0f;
 
-    private final float[] shell = new float[CHANNELS];
-    private final float[] rim = new float[CHANNELS];
-    private final float[] glow = new float[CHANNELS];
-    private final float[] custom = new float[CHANNELS];
-    private final int[] lights = new int[3];
+    private final Swatch shell = new Swatch();
+    private final Swatch rim = new Swatch();
+    private final Swatch glow = new Swatch();
+    private final Swatch custom = new Swatch();
 
     /**
-     * Starts on shell, which reads all zeros until configure runs.
+     * Starts on shell, which reads all zeros until configure runs. The light is read from here as
+     * well, so the color and the light always belong to the same set.
      */
-    private float[] active = shell;
-    private int activeLight;
+    private Swatch active = shell;
 
-    /** Derives the shell, rim and glow tints from a base color; the glow is drawn full bright. */
-    public void configure(Color color, float alpha, int activeLight) {
+    /**
+     * Derives the shell, rim and glow tints from a base color; the glow is drawn full bright. The
+     * active set stays active, so an override keeps both its explicit color and its light.
+     */
+    public void configure(Color color, float alpha, int light) {
         float r = color.getRed() * BYTE_SCALE;
         float g = color.getGreen() * BYTE_SCALE;
         float b = color.getBlue() * BYTE_SCALE;
-        // Each tint is base + channel × tint, capped at 1 by fill. For red 255: shell 0.185, rim
+        // Each tint is base + channel × tint, capped at 1 by set. For red 255: shell 0.185, rim
         // 0.72, and glow 1.28 capped to 1.
-        fill(shell, SHELL_BASE + r * SHELL_TINT, SHELL_BASE + g * SHELL_TINT, SHELL_BASE + b * SHELL_TINT, alpha);
-        fill(rim, RIM_BASE + r * RIM_TINT, RIM_BASE + g * RIM_TINT, RIM_BASE + b * RIM_TINT, alpha);
-        fill(glow, GLOW_BASE + r * GLOW_TINT, GLOW_BASE + g * GLOW_TINT, GLOW_BASE + b * GLOW_TINT, alpha);
-        lights[0] = activeLight;
-        lights[1] = activeLight;
-        // full brightness
-        lights[2] = 15728880;
-        this.activeLight = activeLight;
+        shell.set(SHELL_BASE + r * SHELL_TINT, SHELL_BASE + g * SHELL_TINT, SHELL_BASE + b * SHELL_TINT, alpha, light);
+        rim.set(RIM_BASE + r * RIM_TINT, RIM_BASE + g * RIM_TINT, RIM_BASE + b * RIM_TINT, alpha, light);
+        glow.set(GLOW_BASE + r * GLOW_TINT, GLOW_BASE + g * GLOW_TINT, GLOW_BASE + b * GLOW_TINT, alpha, FULL_BRIGHT);
     }
 
     /**
      * Channel 1 selects rim and 2 selects glow; any other value selects shell. The light comes
-     * from lights[channel]: the shell and rim use the configured light.
+     * with the chosen set: full bright for the glow, the configured light for the shell and rim.
      */
     public void select(int channel) {
         switch (channel) {
@@ -75,47 +71,57 @@
                 active = glow;
                 break;
             default:
-                channel = 0;
                 active = shell;
                 break;
         }
-        activeLight = lights[channel];
     }
 
     /** Uses an explicit color and light until the next select replaces it. */
     public void override(float red, float green, float blue, float alpha, int light) {
-        fill(custom, red, green, blue, alpha);
+        custom.set(red, green, blue, alpha, light);
         active = custom;
-        activeLight = light;
     }
 
     public float red() {
-        return active[RED];
+        return active.red;
     }
 
     public float green() {
-        return active[GREEN];
+        return active.green;
     }
 
     public float blue() {
-        return active[BLUE];
+        return active.blue;
     }
 
     public float alpha() {
-        return active[ALPHA];
+        return active.alpha;
     }
 
     public int light() {
-        return activeLight;
+        return active.light;
     }
 
     /**
-     * Only the color channels are capped; alpha is stored as given.
+     * One color set and the light it is drawn with, always written together.
      */
-    private static void fill(float[] target, float r, float g, float b, float a) {
-        target[RED] = Math.min(r, 1f);
-        target[GREEN] = Math.min(g, 1f);
-        target[BLUE] = Math.min(b, 1f);
-        target[ALPHA] = a;
+    private static final class Swatch {
+
+        private float red;
+        private float green;
+        private float blue;
+        private float alpha;
+        private int light;
+
+        /**
+         * Only the color channels are capped; alpha is stored as given.
+         */
+        private void set(float r, float g, float b, float a, int light) {
+            red = Math.min(r, 1f);
+            green = Math.min(g, 1f);
+            blue = Math.min(b, 1f);
+            alpha = a;
+            this.light = light;
+        }
     }
 }
